Today `cancelInterrupt` gives its caller no way to know how the race with cancellation ended. It either disarmed the handler before anything happened, or it found that an interrupt had been delivered and quietly cleared it. A caller that needs to tell these apart, for example to treat the work as cancelled, has to read the raw state through the public updater and compare it against the bare numbers 0 to 3.

The handler should report that outcome itself, and should let callers ask whether cancellation fired and read the state, without relying on magic numbers.

The handler is a small state machine over `_state$volatile`. In `s`, a CAS from 0 to 2 wins the race. The owner thread is then interrupted and the state is set to 3. In `cancelInterrupt`, a CAS from 0 to 1 wins instead, and the job handle is disposed. If the state is 3, the interrupt flag is cleared with `Thread.interrupted()`. If it is 2, the loop spins. The states exist only as the literals 0, 1, 2 and 3, explained in the header comment.

The gap is in what `cancelInterrupt` hands back. Both outcomes end in a bare `return;`. One outcome is "I disarmed it and nothing happened". The other is "an interrupt hit the owner thread and I have just swallowed it". The caller learns nothing from either. The caller creates the handler, registers it with `invokeOnCompletion`, and later calls `cancelInterrupt()`. It also reads `InterruptOnCancelHandler.stateUpdater` directly and runs the value through `checkState`. That suggests it is already reaching into the raw int to recover information the handler could simply report. Reading the state separately before or after `cancelInterrupt` is also racy. Only the call that performs the winning CAS, or sees state 3, knows the real outcome.

I want `cancelInterrupt` to return a boolean. It returns true when it finds state 3 and clears the interrupt, and false when its own CAS from armed to disarmed succeeds. The existing statement call in the caller still compiles, because a discarded boolean result is legal Java. Code that cares can start using the value. I prefer this to a separate "was interrupted" flag set inside `s`. The return value comes from the exact branch that settled the race, so there is no window between deciding and reporting.

Next to that I want a non-blocking way to observe the handler without touching the updater: `getState()` returning the current int, and `isInterruptFired()` that is true for states 2 and 3. I count state 2 as fired because the CAS into it is the point of no return. `s` has committed to interrupting, and `cancelInterrupt` will spin until 3 and then report true. Reporting false for state 2 would contradict what `cancelInterrupt` later returns.

To make those accessors usable without magic numbers, the four states get public constants: `STATE_ARMED`, `STATE_DISARMED`, `STATE_INTERRUPTING` and `STATE_INTERRUPTED`, with values 0 to 3. `s` and `cancelInterrupt` switch to them, so the values callers compare against are the ones the state machine itself uses. The numeric values do not change. `checkState` keeps its message "Illegal state " plus the number, and `stateUpdater` stays public and unchanged, so the caller's existing use of both behaves as before.

Two examples. On the first, cancellation arrives before the work finishes. `s` moves the state from 0 to 2, interrupts, and sets 3. The owner thread then calls `cancelInterrupt`, sees 3, and clears its flag. Today that returns nothing. Under the new code it returns true, and `isInterruptFired()` was true from the moment the state reached 2. On the second, the work finishes first. `cancelInterrupt` sees 0, wins the CAS to 1, and disposes `handle`. It returns false, a later `s` sees 1 and returns, and `isInterruptFired()` stays false with `getState()` equal to 1.

The other edge cases stay as they are. A second call to `cancelInterrupt` after a successful disarm reads 1. That value is neither 0, 2 nor 3, so it still reaches `checkState(1)` and throws `IllegalStateException`. I am not changing that, since it flags a real misuse. The caveat in the comment also still holds: `Thread.interrupted()` clears only the calling thread's flag. A true result from a non-owner thread means the interrupt was delivered but not undone on `ownerThread`, and I note that in the javadoc. The spin on state 2 is unchanged.

The header comment and the comments inside `s` refer to states by number, and one of them will become misleading once the code speaks in constants. I update the header to describe the new return value and point at the constants. I also reword the comment about sending the interrupt while the state is interrupting and publishing interrupted afterwards.

A test should cover the ordering in both directions. If `s` runs first, `cancelInterrupt` on the same thread returns true and leaves `Thread.currentThread().isInterrupted()` false. If `cancelInterrupt` runs first, it returns false, a following `s` does not interrupt, and `getState()` equals `STATE_DISARMED`. It should also check that the constants equal 0 to 3, so anything that reads `stateUpdater` directly keeps matching, and that a repeated `cancelInterrupt` still throws.

@@ -3,7 +3,9 @@
  * atomic state. The states are 0 (armed), 1 (disarmed by cancelInterrupt), 2 (interrupt under way
  * in s) and 3 (interrupt delivered). Whichever of s and cancelInterrupt first moves the state off
  * 0 wins. If s wins, cancelInterrupt waits out state 2 and then clears the interrupt flag; if
- * cancelInterrupt wins, s sees state 1 and does nothing.
+ * cancelInterrupt wins, s sees state 1 and does nothing. cancelInterrupt reports which side won:
+ * true when an interrupt was delivered and has been cleared, false when it disarmed the handler
+ * first. The states are published as the STATE_ constants so callers need not use bare numbers.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public final class InterruptOnCancelHandler extends pf1 {
+    public static final int STATE_ARMED = 0;
+    public static final int STATE_DISARMED = 1;
+    public static final int STATE_INTERRUPTING = 2;
+    public static final int STATE_INTERRUPTED = 3;
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(InterruptOnCancelHandler.class, "_state$volatile");
     private volatile int _state$volatile;
     public DisposableHandle handle;
@@ -32,36 +38,59 @@
         do {
             updater = stateUpdater;
             i = updater.get(this);
-            if (i != 0) {
-                if (i != 1 && i != 2 && i != 3) {
+            if (i != STATE_ARMED) {
+                if (i != STATE_DISARMED && i != STATE_INTERRUPTING && i != STATE_INTERRUPTED) {
                     checkState(i);
                     // checkState always throws, so this line is never reached.
                     throw null;
                 }
                 return;
             }
-        } while (!updater.compareAndSet(this, i, 2));
-        // The interrupt is sent while the state is 2, and 3 is set only afterwards, so
-        // cancelInterrupt cannot return before the interrupt has landed.
+        } while (!updater.compareAndSet(this, i, STATE_INTERRUPTING));
+        // The interrupt is sent while the state is STATE_INTERRUPTING, and STATE_INTERRUPTED is
+        // set only afterwards, so cancelInterrupt cannot return before the interrupt has landed.
         this.ownerThread.interrupt();
-        stateUpdater.set(this, 3);
+        stateUpdater.set(this, STATE_INTERRUPTED);
     }
 
     public static void checkState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
     }
 
-    public final void cancelInterrupt() {
+    /**
+     * Returns the current state, one of STATE_ARMED, STATE_DISARMED, STATE_INTERRUPTING or
+     * STATE_INTERRUPTED. Reading it does not change it.
+     */
+    public final int getState() {
+        return stateUpdater.get(this);
+    }
+
+    /**
+     * Whether s has won the race and has delivered, or is delivering, an interrupt to ownerThread.
+     * Once this is true, cancelInterrupt will return true.
+     */
+    public final boolean isInterruptFired() {
+        int i = getState();
+        return i == STATE_INTERRUPTING || i == STATE_INTERRUPTED;
+    }
+
+    /**
+     * Disarms the handler, or undoes an interrupt that s has already delivered.
+     *
+     * @return true if s won and the interrupt status of the calling thread was cleared, false if
+     *     this call disarmed the handler before any interrupt was sent
+     */
+    public final boolean cancelInterrupt() {
         while (true) {
             AtomicIntegerFieldUpdater updater = stateUpdater;
             int i = updater.get(this);
-            if (i != 0) {
-                if (i != 2) {
-                    if (i == 3) {
+            if (i != STATE_ARMED) {
+                if (i != STATE_INTERRUPTING) {
+                    if (i == STATE_INTERRUPTED) {
                         // Thread.interrupted clears the interrupt status of the calling thread, so
                         // this undoes the delivered interrupt only when called on ownerThread.
                         Thread.interrupted();
-                        return;
+                        return true;
                     } else {
                         checkState(i);
                         throw null;
@@ -72,12 +101,12 @@
             }
             // Winning the CAS from 0 to 1 means any later s() returns without interrupting; a lost
             // CAS loops and rereads the state.
-            if (updater.compareAndSet(this, i, 1)) {
+            if (updater.compareAndSet(this, i, STATE_DISARMED)) {
                 DisposableHandle currentHandle = this.handle;
                 if (currentHandle != null) {
                     currentHandle.dispose();
                 }
-                return;
+                return false;
             }
         }
     }
